On the screen that asks whether the user is a child or a parent, the intro ignores the device's animation setting. Someone who has turned animations off still has both role animations started, and still waits 600 ms before either button can be seen, although there is no intro left to wait for. When the system's animator duration scale is 0, please show both role pictures in their finished state and both buttons straight away. For everyone else, the single play of each animation and the 600 ms delay must stay as they are.

The intro is written out twice in initData, once for the child and once for the parent. Each half sets a Lottie asset, asks for one play at speed 1, calls playAnimation, and then posts a Runnable through ThreadUtils that makes the matching button visible after 600 ms. Nothing in either half looks at a device setting, so every user gets the same sequence.

That delay makes sense only next to a moving picture. The comment in the child half says so: the button is meant to appear after its animation has begun. When a user removes animations in the system settings, the delay loses its purpose. It is an ordinary delayed post rather than an animator, so the system's animator scale does not shorten it. What remains is a pause of 600 ms during which the two choices this screen exists for have not been revealed.

The right signal is Settings.Global.ANIMATOR_DURATION_SCALE, which is the value the platform sets to 0 when animators are switched off. I read it with a default of 1f, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be a shorter call, but it needs API 26, which is a high floor to assume for this app. Settings.Global needs only API 17, which the minimum SDK probably meets, though that is worth confirming.

I considered an extra passed in through the router, alongside age and select_mastery_data. That would put the decision on the calling screen, which has no better knowledge of the setting than this one. It would also mean another injected field, and ARouter's injector for CollectUserRoleActivity would have to fill it. Reading the setting here leaves the route's inputs alone, and callers need not do anything.

With animations off, I set each view's progress to 1f instead of calling playAnimation. Progress 1 is the end of the composition, and an animation with a repeatCount of 0 comes to rest there after its single play. The user therefore sees the same finished picture as someone who watched the intro. Leaving out playAnimation and doing nothing else would be wrong, because the pictures could then stay on their first frame. The progress has to be set after setAnimation, since setAnimation starts loading a new composition. Lottie holds on to the requested progress until that composition is ready, so asynchronous loading is not a problem.

Because both roles now need the same two-way choice, I move the shared steps into one private function that takes the Lottie view, its button and whether the intro should play. Adding the branch to both halves separately would leave two copies that have to agree on the delay and on the final frame. The asset names stay in initData beside the calls, since they are the only real difference between the halves. The setting is read once and passed to both calls, so the child and the parent can never be treated differently on the same visit.

Take a scale of 0. Under the present lines, playAnimation is called on lv_child and lv_parent, and ael_child_btn and ael_parent_btn become visible about 600 ms after their Runnables are posted. Under the new lines, both views go to progress 1f, both buttons are set to View.VISIBLE before initData returns, and no Runnable is posted.

Take a scale of 1, or no stored value at all. Both versions set RESTART, a repeatCount of 0 and a speed of 1f, start playback, and post the reveal with a delay of 600, for the child first and then for the parent. A scale of 0.5 or 10 also takes this path, because the user has changed the pace of animations without asking for them to be removed. Comparing exactly with 0f is safe here, because the setting is a stored number that gets parsed and not the result of a calculation.

The setting is read when initData runs, so changing it while the screen is already open has no effect until the activity is created again. I think that is acceptable for an intro that plays once. One thing to check is that the layout does not ask the Lottie views to play automatically, since that could start playback despite the new branch. It probably does not, given that the code starts them itself.

A test should fix the scale at 0 and assert that both buttons are visible as soon as initData finishes and that neither Lottie view is animating. A second test with the scale at 1 should assert that the buttons are still unrevealed just before 600 ms and visible after it. The comment at the top of the file describes the delayed reveal as unconditional, so it has to mention the new case as well.

@@ -1,14 +1,17 @@
 /*
  * Asks whether the user is a child or a parent. It labels two equal-width buttons, plays each
- * role's Lottie animation once, and reveals each button 600 ms later. The age and the chosen
+ * role's Lottie animation once, and reveals each button 600 ms later. If the device has animations
+ * turned off, both final frames and both buttons show straight away instead. The age and the chosen
  * mastery entry arrive as fields injected by the router. This screen adds no listeners or view
  * models of its own.
  */
 package com.fenlarix.english.ui.main.activity
 
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,32 +59,46 @@
             ael_child_btn.setText(text)
         }
 
+        // Read once, so that both roles are always introduced in the same way.
+        val playIntro = areAnimationsEnabled()
+
         lv_child.setAnimation("lottie/student_role.json")
-        lv_child.repeatMode = LottieDrawable.RESTART
+        introduceRole(lv_child, ael_child_btn, playIntro)
+
+        lv_parent.setAnimation("lottie/panret_role.json")
+        introduceRole(lv_parent, ael_parent_btn, playIntro)
+        AnalyticsTracker.track("Open Select child or parent")
+    }
+
+    // Shows one role's picture and button, either with the intro or already in their final state.
+    private fun introduceRole(picture: LottieAnimationView, button: View, playIntro: Boolean) {
+        if (!playIntro) {
+            // Progress 1 is the last frame, where a single play comes to rest.
+            picture.progress = 1f
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        picture.repeatMode = LottieDrawable.RESTART
         // A count of 0 plays the animation once with no repeats.
-        lv_child.repeatCount = 0
-        lv_child.speed = 1f
-        lv_child.playAnimation()
+        picture.repeatCount = 0
+        picture.speed = 1f
+        picture.playAnimation()
 
         //为了延迟显示
         ThreadUtils.runOnUiThreadDelayed(Runnable {
-            // Runs on the main thread 600 ms after being posted, so the child button appears after
-            // its animation has begun.
-            ael_child_btn.visibility = View.VISIBLE
+            // Runs on the main thread 600 ms after being posted, so the button appears after its
+            // animation has begun. Both roles use the same delay, so both buttons appear together.
+            button.visibility = View.VISIBLE
         }, 600)
+    }
 
-        lv_parent.setAnimation("lottie/panret_role.json")
-        lv_parent.repeatMode = LottieDrawable.RESTART
-        lv_parent.repeatCount = 0
-        lv_parent.speed = 1f
-        lv_parent.playAnimation()
-
-        //为了延迟显示
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            // Uses the same 600 ms delay as the child button, so both buttons appear together.
-            ael_parent_btn.visibility = View.VISIBLE
-        }, 600)
-        AnalyticsTracker.track("Open Select child or parent")
+    // A scale of 0 means the user has turned animations off. An unset scale counts as 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     override fun getResources(): Resources {
